The salary structure screen shows every group fully open, with all of its rows stacked under the group title. For an employee with several groups, such as earnings, deductions and allowances, this makes for a long scroll, and there is no way to fold away groups the user does not care about. Tapping a group header should collapse or expand that group's rows while the header stays visible. Every group should start expanded, as today, and loading new data should open all groups again. Screens hosting the list should also be able to expand or collapse all groups at once.

Today each row of the outer list carries a header, `txt_Header`, holding the group title, and a nested `rv_child` RecyclerView. In `onBindViewHolder` the adapter takes the group at the given position, sets the title and builds a fresh `ProfileFinanceSalaryStructureItemAdapter` over the group's data list, with a new vertical `LinearLayoutManager`. Nothing in the row reacts to touch, and nothing records any per-group state. A group is always drawn with all of its rows, so the whole structure is one long column that the user can only scroll.

The file's whole job is to show a grouped structure, and the headers already exist as distinct views. Letting them act as toggles follows directly from that. What is missing is somewhere to remember which groups are folded, a way to flip that state, and a bind step that honours it.

For the state I keep a `Set<Integer>` of collapsed positions in the adapter, created in the constructor next to the empty list. Storing collapsed rather than expanded positions means an empty set is the default, and an empty set gives exactly today's picture: every group open. I considered keying the state on `getGroupTitle()` so it would survive a reload. Titles are not promised to be unique or non-null, though, and the task wants a reload to open everything anyway. Positions are safe here because the list only ever changes through `setDataList`, which calls `notifyDataSetChanged`. There are no item inserts or moves that could shift positions under the set. `setDataList` now clears the set before notifying, so a stale "position 2 is collapsed" cannot fold an unrelated group in the new data.

In the bind, after the child adapter is attached, `rv_child` gets `View.VISIBLE` or `View.GONE` depending on `isGroupExpanded(position)`. I still build and attach the child adapter for a collapsed group rather than skipping it. That keeps the bind to one path, and it means a recycled holder never keeps a previous group's rows inside a hidden list. Expanding later goes through `notifyItemChanged`, which rebinds the row, so the hidden rows would be rebuilt at that point in any case. The `GONE` visibility lets the row's height shrink to the header alone. `setHasFixedSize(true)` on the child concerns only the child list's own size and does not stop it from being hidden.

The click listener lives in the `MyViewHolder` constructor, not in `onBindViewHolder`, so one listener serves a holder for its whole life instead of a new one per bind. Because the holder is an inner class, it can call the adapter's `toggleGroup` directly. It reads `getAdapterPosition()` at click time rather than capturing the bind position, which would go stale once the holder is recycled. It ignores `RecyclerView.NO_POSITION`, which can occur if the tap lands while a data change is pending. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays in the style the file already uses.

`toggleGroup` bounds-checks the position against `getItemCount()`. It then flips membership in the set, using the boolean from `remove` to decide whether to `add`, and calls `notifyItemChanged(position)` so only that row is rebound. `isGroupExpanded` is public so a host screen could reflect the state elsewhere. `setAllGroupsExpanded(boolean)` clears the set, fills it with every position when collapsing, and calls `notifyItemRangeChanged(0, getItemCount())`. That covers the "all at once" part of the request without a full `notifyDataSetChanged`.

To take an example, suppose three groups at positions 0, 1 and 2, each with four rows. Under the present code, tapping the header at position 1 does nothing, and all twelve rows stay on screen. With the new lines the first tap adds 1 to the set and rebinds row 1 with `rv_child` gone, leaving eight rows plus three headers. A second tap removes 1 and shows its four rows again. If the activity then calls `setDataList` with a fresh list of two groups, the set is emptied first, so both groups appear open even though position 1 had been collapsed before.

For edge cases: a list with no groups makes `setAllGroupsExpanded` loop zero times and notify a range of zero items, which is harmless. A `toggleGroup(-1)` or an out-of-range value returns quietly. The existing behaviour of a null data list inside a group is unchanged. The child adapter still receives it as before, and the existing comment about it still holds. The comment about recreating the LayoutManager on each bind also remains true. The file header comment does need a sentence on the toggle, and its note that `setDataList` redraws everything now also says that it opens every group again.

The activity creates the adapter with `this` and calls `setDataList` with its list. Both calls compile and behave as before apart from the new tap behaviour, and no existing name changes. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I do not touch the layout, so no new view ids are needed.

A test should pin down several things. A fresh adapter after `setDataList` reports every position expanded. `toggleGroup` twice on the same position returns it to expanded. `setDataList` resets any collapsed position. `setAllGroupsExpanded(false)` followed by `isGroupExpanded` returns false for every index below `getItemCount()`. Out-of-range toggles leave the state untouched. An instrumented check could also confirm that `rv_child` is `GONE` after a tap on the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the salary structure as groups: each row has a header with the group title and a nested
  * vertical list of that group's rows, drawn by a new ProfileFinanceSalaryStructureItemAdapter.
- * setDataList replaces the groups and redraws every row, so one call is enough to show new data.
+ * Tapping a header collapses or expands that group's rows; every group starts expanded.
+ * setDataList replaces the groups, expands them all again and redraws every row, so one call is
+ * enough to show new data.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -20,7 +22,9 @@
 import bd.com.cslsoft.kormee.data.webapi.resmodel.SalaryStructureContentItemDataListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFinancialSalaryStructureAdapter extends RecyclerView.Adapter<ProfileFinancialSalaryStructureAdapter.MyViewHolder> {
 
@@ -30,10 +34,16 @@
      * list, held by reference.
      */
     private List<SalaryStructureContentItem> structureContentItems;
+    /**
+     * Positions of the groups whose rows are hidden. Positions stay valid because the list only
+     * changes through setDataList, which clears this set.
+     */
+    private final Set<Integer> collapsedPositions;
 
     public ProfileFinancialSalaryStructureAdapter(Context context) {
         this.context = context;
         structureContentItems = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
     }
 
     @NonNull
@@ -64,6 +74,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.rv_child.setLayoutManager(linearLayoutManager);
             holder.rv_child.setAdapter(profileFinanceSalaryStructureItemAdapter);
+            // The rows are bound even for a collapsed group, so a hidden child list never holds
+            // another group's rows.
+            holder.rv_child.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -75,7 +88,32 @@
 
     public void setDataList(List<SalaryStructureContentItem> salaryStructureContentItems) {
         this.structureContentItems = salaryStructureContentItems;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +126,16 @@
             txt_Header = itemView.findViewById(R.id.txt_Header);
             rv_child = itemView.findViewById(R.id.rv_child);
 
+            txt_Header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+
         }
     }
 }
